On a placed order, every bet entry of a match gets its own row, including entries whose result is already in and is not among the options that were bet. On a large order, the rows that came good are hard to pick out, and colour is the only help.

A screen should be able to ask for those missed rows to be left out, and to switch this on or off while the list is showing. Entries still waiting for a result must stay. Unless a screen asks for this, every row appears exactly as it does today.

The row builder walks the bet contents of a match and adds a view for each one without exception. It already works out whether an entry came good: the result must be non-empty, and playMethod must contain the result followed by an opening bracket. That answer only chooses between coloured and plain text, so a screen that wants a shorter list has nothing to ask for.

What I need is a switch on the adapter that uses that same answer to decide whether a row is built at all. It has to be off by default. The order detail screen constructs the adapter with a single null argument and knows nothing of such a choice, so it must keep getting every row. A setter suits this better than a second constructor, because the wish can change while the list is on screen, and the existing constructor call stays untouched.

The important distinction is between a missed entry and a pending one. Both fall into the plain branch today, since the condition joins the empty check and the contains check. If I simply hid everything that is not coloured, a match with no result yet would lose all its picks, which is the very thing someone opens a pending order to read. So I split the condition into two named values, one saying that a result exists and one saying that it is found among the options. A row is dropped only when the first is true and the second is false.

Take playMethod "胜(1.85) 平(3.20)". With result "胜" the search text is "胜(", it is found at 0, and the row is shown and coloured whether the switch is on or off. With result "负" the search text is "负(", which does not occur; today that gives a plain row with "负" as its result, and it still does with the switch off, but with it on no row is added. With an empty result the row is plain today and stays so under both settings. A null result behaves like the empty one, because the emptiness check comes first.

I considered having the screen filter the list before handing it over. That would mean repeating the bracket search outside the adapter, and the two copies could drift until a row was hidden that the adapter would have coloured. Deciding here ties hiding and colouring to one value. It also inherits the limits of that search: options written without bracketed odds count as missed when a result is present. That is how they are treated for colour already, but the consequence is heavier when the switch is on, so the data should be checked for such entries before a screen turns it on.

The decision should come before the row layout is inflated, so a dropped entry costs no view. That means reading the name and result first and inflating afterwards. For rows that are shown, the order of the two steps makes no difference to what appears. The container is still emptied before the loop, so a recycled item cannot keep rows from an earlier match or an earlier setting. If every entry of a match missed, the container ends up empty; I accept that, because the match itself remains in the list.

Switching while the list is showing has to rebind the items, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a needless rebind if a screen sets the same value twice. The opening comment promises one row per entry, which stops being true with the switch on, so it needs a word about the exception, as does the description of the contents parameter.

A test should bind one match holding a hit, a miss and a pending entry. It should expect three rows in their order by default, two with the switch on, and three again once it is off. A match with only misses should give an empty container, and binding it into a holder that previously had rows should leave none behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each match of a placed order: the match code, the team line, the result text, and one
- * child row per bet content entry. A highlight colour, read once from the application context,
+ * child row per bet content entry, save for missed entries when the screen hides them. A
+ * highlight colour, read once from the application context,
  * marks the dan prefix and the chosen option in each row.
  */
 package com.ixnetro.match.ui.adapter;
@@ -35,6 +36,12 @@
      */
     private int highlightColor;
 
+    /**
+     * When true, an entry whose result is known but is not among its options gets no row.
+     * Off by default, so that every entry is shown.
+     */
+    private boolean hideMissedRows;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MatchOrderModel.ContentBean bean) {
         bindItem(baseViewHolder, bean);
@@ -44,6 +51,20 @@
         super(R.layout.item_match_order_bet_options, data);
         // 设置亮色
         highlightColor = ContextCompat.getColor(AppConfig.getInstance().getApplication(), R.color.color_highlight);
+    }
+
+    /**
+     * 设置是否隐藏未中的投注选项，未出赛果的选项始终显示
+     *
+     * @param hideMissedRows true to leave out missed entries, false to show every entry
+     */
+    public void setHideMissedRows(boolean hideMissedRows) {
+        if (this.hideMissedRows == hideMissedRows) {
+            return;
+        }
+        this.hideMissedRows = hideMissedRows;
+        // Rows are built while binding, so the items on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, MatchOrderModel.ContentBean bean) {
@@ -82,16 +103,12 @@
      * 添加投注选项布局
      *
      * @param parent   父布局，子项布局为{@link R.layout#layout_item_options}
-     * @param contents 赔率选项列表
+     * @param contents 赔率选项列表，隐藏未中选项时跳过其中未中的项
      */
     private void addBetContentViews(LinearLayout parent, List<MatchOrderModel.ContentBean.BetContentBean> contents) {
         // The container is recycled, so old rows are removed before the new ones are added.
         parent.removeAllViews();
         for (MatchOrderModel.ContentBean.BetContentBean item : contents) {
-
-            View view = View.inflate(mContext, R.layout.layout_item_options, null);
-            TextView tvOption = view.findViewById(R.id.tv_opposing_or_options);
-            TextView tvResult = view.findViewById(R.id.tv_result);
             //对阵名称/投注选项名称，高亮赔率|选项名
             String name = item.playMethod;
             String result = item.playResult;
@@ -99,7 +116,18 @@
             // its bracketed odds. For playMethod "胜(1.85) 平(3.20)" and result "胜", start is 0 and
             // end falls just after the first ")", so "胜(1.85)" is coloured.
             String resultPrefix = String.format("%s(", result);
-            if (!TextUtils.isEmpty(result) && name.contains(resultPrefix)) {
+            boolean hasResult = !TextUtils.isEmpty(result);
+            boolean isHit = hasResult && name.contains(resultPrefix);
+
+            // An entry without a result is still pending, not missed, so it keeps its row.
+            if (hideMissedRows && hasResult && !isHit) {
+                continue;
+            }
+
+            View view = View.inflate(mContext, R.layout.layout_item_options, null);
+            TextView tvOption = view.findViewById(R.id.tv_opposing_or_options);
+            TextView tvResult = view.findViewById(R.id.tv_result);
+            if (isHit) {
                 int start = name.indexOf(resultPrefix);
                 int end = name.indexOf(")", start) + 1;
                 SpannableString highlightName = new SpannableString(name);
